Switching between the two tabs of the scale history screen does more main-thread work than it needs to. Every time the list page is selected, the title button's label is looked up and set again and the list is told to leave edit mode, even when nobody has touched either since the last visit. The right button's tap handler also re-reads its own label for each possible state. Moving back to an untouched list should cost next to nothing. An unfinished selection or month pick must still be dropped on returning, and labels and button behaviour must stay as they are.

The work that repeats on this screen sits in the page callback. Each time position 1 is selected, the callback sets the right button's text from resources and calls listFragment.setEditMode(false). Neither step asks whether anything needs undoing. Someone comparing the chart with the list goes back and forth freely, so this runs on the main thread on every return, just as the pager is bringing the page in.

The label part is small but real: a resource lookup plus a setText, which can request a layout pass even when the new text equals the old. The larger cost is probably setEditMode(false), since a list that changes edit mode normally has to rebind its rows to show or hide selection marks. I infer that from the name and its use here, so it is worth confirming in the fragment. Either way the call carries no information when the list is already out of edit mode.

The reset does matter when something is pending. If the user taps edit, selects a few rows and moves to the chart, coming back must show the edit label and a list with no selection in progress. The same goes for the month pick, where setDateSelectMode leaves the button on Confirm. So I can't drop the reset; I need to know when it is due. The activity can tell, because the ways out of the plain state pass through it: the edit branch of the tap handler, setRightText and setDateSelectMode.

I therefore keep one boolean, listResetNeeded, and raise it at those three points. A private resetListMode returns at once when it is false, and otherwise restores the label and calls setEditMode(false) in the order used today. Both the page callback and the cancel button go through it. The flag starts true, so the first selection of the list page always performs the full reset. That matters for the initial label, and for a recreated activity whose restored list fragment may still hold old state.

I considered comparing the button's current text with the edit label instead of keeping a flag, since the text already serves as the button's state. That would still need the lookup, and it would be unsafe: setNoListRecord(false) writes the edit label without touching the list's edit mode, so a matching label does not prove the list is clean. The flag is untouched by that method, so a reset that is due stays due. Asking the fragment for its mode would be the other route, but that means relying on something this file does not use today.

Take a user who opens the list and then goes chart, list, chart, list without tapping anything else. Today that is three selections of position 1, hence three label writes and three setEditMode(false) calls. With the flag, the first selection does the work and clears it, and the next two return straight away. If the user taps edit before one of those switches, the flag is raised, and the next return writes the edit label and calls setEditMode(false) once, as now.

The order inside resetListMode deserves care. I clear the flag before calling the fragment, not after. If setEditMode(false) ever calls back into setRightText, that call raises the flag again and the request survives; clearing it last would wipe it out. In setDateSelectMode the opposite order is needed: the simulated click on tvLeft may clear the flag, so it has to be raised after the Confirm text is set. Otherwise Confirm would still be on the button when the user returned to the list.

The tap handler is the other place that repeats itself. It is a chain of four comparisons, each converting the button's text again, so a tap on Confirm reads the same text four times before reaching searchListByMonth. A when over the text reads it once and tests the labels in the same order. Confirm still looks up four labels, and edit still looks up one, so this is a modest saving, but it is the handler that must raise the flag anyway. A text that matches nothing still does nothing.

One assumption needs checking in the list fragment: that it never enters edit mode by itself without going through setRightText, and that nothing there relies on a repeated setEditMode(false) to refresh its data. If it did, a return to an apparently untouched list would no longer trigger that side effect. I think this is unlikely, because the activity owns the button that starts editing, but it is the only way the shortcut could show.

Tests should pin down both sides. Two visits to the list with no tap between them should produce a single setEditMode(false). A tap on edit, then a trip to the chart and back, should show the edit label with the list out of edit mode, and the same trip after setDateSelectMode should replace Confirm with the edit label. Tapping through edit, select all and unselect all should give the same labels as today.

@@ -56,6 +56,9 @@
     private var childName = ""
     private var addRecordDialog: ScaleRecordAddDialog02? = null
     private lateinit var binding:ActivityBabyScaleHistoryBinding
+    // True while the right button or the list may be out of the plain edit-label state. It starts
+    // true so that the first reset always runs.
+    private var listResetNeeded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +97,7 @@
             override fun onPageSelected(position: Int) {
                 if (position == 1) {
                     binding.ctvTitle.tvRight.visibility = View.VISIBLE
-                    binding.ctvTitle.tvRight.text = resources.getString(R.string.scale_history_edit)
-                    listFragment.setEditMode(false)
+                    resetListMode()
                     binding.ctvTitle.imgvAdd.visibility = View.GONE
                 } else {
                     binding.ctvTitle.tvRight.visibility = View.GONE
@@ -113,40 +115,28 @@
         // switch back and forth, and Confirm, which is set by setDateSelectMode, runs the list's
         // month search. Text matching none of these makes the tap do nothing.
         binding.ctvTitle.tvRight.setOnClickListener {
-            if (TextUtils.equals(getString(R.string.scale_history_edit), binding.ctvTitle.tvRight.text.toString())) {
-                listFragment.setEditMode(true)
-                binding.ctvTitle.tvRight.text = getString(R.string.scale_history_select_all)
-                binding.tvLeft.visibility = View.VISIBLE
-
-            } else if (TextUtils.equals(
-                    getString(R.string.scale_history_select_all),
-                    binding.ctvTitle.tvRight.text.toString()
-                )
-            ) {
-                listFragment.selectAll()
-                binding.ctvTitle.tvRight.text = getString(R.string.scale_history_unselect_all)
-
-            } else if (TextUtils.equals(
-                    getString(R.string.scale_history_unselect_all),
-                    binding.ctvTitle.tvRight.text.toString()
-                )
-            ) {
-                listFragment.unSelectAll()
-                binding.ctvTitle.tvRight.text = getString(R.string.scale_history_select_all)
-
-            } else if (TextUtils.equals(
-                    getString(R.string.confirm),
-                    binding.ctvTitle.tvRight.text.toString()
-                )
-            ) {
-                listFragment.searchListByMonth()
+            when (binding.ctvTitle.tvRight.text.toString()) {
+                getString(R.string.scale_history_edit) -> {
+                    listResetNeeded = true
+                    listFragment.setEditMode(true)
+                    binding.ctvTitle.tvRight.text = getString(R.string.scale_history_select_all)
+                    binding.tvLeft.visibility = View.VISIBLE
+                }
+                getString(R.string.scale_history_select_all) -> {
+                    listFragment.selectAll()
+                    binding.ctvTitle.tvRight.text = getString(R.string.scale_history_unselect_all)
+                }
+                getString(R.string.scale_history_unselect_all) -> {
+                    listFragment.unSelectAll()
+                    binding.ctvTitle.tvRight.text = getString(R.string.scale_history_select_all)
+                }
+                getString(R.string.confirm) -> listFragment.searchListByMonth()
             }
         }
         // Acts as cancel: it leaves edit mode and puts the right button back to the edit label.
         binding.tvLeft.setOnClickListener {
             binding.tvLeft.visibility = View.GONE
-            binding.ctvTitle.tvRight.text = getString(R.string.scale_history_edit)
-            listFragment.setEditMode(false)
+            resetListMode()
         }
 
         binding.ctvTitle.imgvAdd.setOnClickListener {
@@ -181,7 +171,19 @@
         return nickNameShort
     }
 
+    private fun resetListMode() {
+        // Nothing has changed since the last reset, so the label and the list are left alone.
+        if (!listResetNeeded) {
+            return
+        }
+        // Cleared first, so a setRightText call made from setEditMode asks for a reset again.
+        listResetNeeded = false
+        binding.ctvTitle.tvRight.text = getString(R.string.scale_history_edit)
+        listFragment.setEditMode(false)
+    }
+
     fun setRightText(text: String) {
+        listResetNeeded = true
         binding.ctvTitle.tvRight.text = text
         binding.ctvTitle.tvRight.visibility = View.VISIBLE
     }
@@ -191,6 +193,7 @@
         // overwritten with Confirm so the next right tap runs the month search.
         binding.tvLeft.performClick()
         binding.ctvTitle.tvRight.text = getString(R.string.confirm)
+        listResetNeeded = true
     }
 
     public fun getTitleView(): View {
